When a custom native ad carries a text asset that was left empty or holds only whitespace, the map handed to JavaScript contains that blank string, while an asset missing from the ad arrives as null. JavaScript therefore sees two different values for "nothing was provided", and a fallback on null never applies to the blank one. Blank text assets should arrive as null, with their keys still present. Text that has content must arrive unchanged.

Each text entry in convertToReactMap is built with getText(...)?.toString(), and the result goes straight into map.putString. The safe call only covers the case where getText returns null, which is how an asset missing from the ad shows up. If the asset exists but its text is empty, toString gives "" and that is what JavaScript receives. The comment above these entries promises null for a missing asset, but it does not consider one that is present and has nothing in it.

The difference matters because many of these assets are settings rather than prose: CUSTOMNATIVE_TEXTCOLOR_PROP, CUSTOMNATIVE_CTASIZE_PROP and CUSTOMNATIVE_BUSINESSICONVARIANT_PROP, for example. An empty colour or size is not a usable value, and it means the same as no value at all. Code on the JavaScript side that uses a nullish fallback would keep the empty string and try to apply it. I should still check how the components consume these keys, but they already have to cope with null for absent assets, so null is probably the safe form.

Take an ad whose text for CUSTOMNATIVE_TEXTCOLOR_PROP is "". Today the map holds "" under that key; with the new reading it holds null, exactly as if the asset were absent. A headline of three spaces is stored today as those three spaces and becomes null as well. A headline of " Summer sale" is stored with its leading space today, and it stays that way, because the blank test only decides whether to keep the string and does not alter it.

I want the rule in one place, so a small private extension on NativeCustomFormatAd will read a text asset by name and return null when the text is missing or blank. Repeating takeIf on all fourteen text entries would work too, but one of them could easily drift from the others later. I also considered skipping putString for blank assets. That would make keys disappear, and the comment before the return says callers can rely on the full key set, so writing null is the right outcome. Trimming non-blank text is tempting for the colour values, but it would change content that an advertiser may have intended, so I leave it out.

The business logo entry stays as it is. It comes from getImage and the image's uri, not from getText, so an empty text field is not the problem there. The format ID entry is not an asset read through getText either, so it also keeps its present value. The comment on the remaining assets does need to change, since null will now stand for blank assets as well as missing ones.

A test should use an ad with an accepted format ID and pin down four cases for a text asset: absent, empty, whitespace only, and text with surrounding spaces. The first three should give a key that is present with a null value, and the last should give the text untouched. It is worth covering the business name as well as one of the later entries, because the logo entry sits between them.

@@ -26,27 +26,32 @@
     map.putString(OUGoogleAdV2.CUSTOMNATIVE_FORMATID_PROP, customFormatId)
 
     // assets
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSNAME_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSNAME_PROP)?.toString())
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSNAME_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSNAME_PROP))
     // The logo is an image asset (the banner wrapper draws it), so the map gets its link: the
     // image's URI.
     map.putString(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSLOGOLINK_PROP, getImage(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSLOGOLINK_PROP)?.uri?.toString())
-    // Every remaining asset is read as text and stored as a string; an asset missing from the ad
-    // yields null, so its key is present with a null value rather than absent.
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSICONVARIANT_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSICONVARIANT_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSICONCOLOR_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSICONCOLOR_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_GAMADID_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_GAMADID_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTION_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTION_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONLABEL_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONLABEL_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONTYPE_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONTYPE_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONRESOURCEID_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONRESOURCEID_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_HEADLINE_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_HEADLINE_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CTAVARIANT_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_CTAVARIANT_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CTASIZE_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_CTASIZE_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_BACKGROUNDCOLOR_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_BACKGROUNDCOLOR_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_BACKGROUNDCOLORACTIVE_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_BACKGROUNDCOLORACTIVE_PROP)?.toString())
-    map.putString(OUGoogleAdV2.CUSTOMNATIVE_TEXTCOLOR_PROP, getText(OUGoogleAdV2.CUSTOMNATIVE_TEXTCOLOR_PROP)?.toString())
+    // Every remaining asset is read as text and stored as a string; an asset that is blank or
+    // missing from the ad yields null, so its key is present with a null value rather than absent.
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSICONVARIANT_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSICONVARIANT_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSICONCOLOR_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_BUSINESSICONCOLOR_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_GAMADID_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_GAMADID_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTION_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTION_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONLABEL_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONLABEL_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONTYPE_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONTYPE_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONRESOURCEID_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_CALLTOACTIONRESOURCEID_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_HEADLINE_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_HEADLINE_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CTAVARIANT_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_CTAVARIANT_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_CTASIZE_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_CTASIZE_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_BACKGROUNDCOLOR_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_BACKGROUNDCOLOR_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_BACKGROUNDCOLORACTIVE_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_BACKGROUNDCOLORACTIVE_PROP))
+    map.putString(OUGoogleAdV2.CUSTOMNATIVE_TEXTCOLOR_PROP, textAsset(OUGoogleAdV2.CUSTOMNATIVE_TEXTCOLOR_PROP))
 
     // Every entry is written for every accepted ad, so callers can rely on the full key set being
     // present.
     return map
 }
+
+// Reads a text asset by name. An asset left empty or holding only whitespace counts as missing and
+// gives null; any other text is returned as it stands.
+private fun NativeCustomFormatAd.textAsset(name: String): String? =
+    getText(name)?.toString()?.takeIf { it.isNotBlank() }
